Linking a value into a property of `obj` only finds out whether `obj` can be written partway through, and how far it gets depends on the value. An unmanaged model requires the owner to be live, while null or an already managed model goes on to the native write without that requirement. A bad object pointer is only noticed after an unmanaged model has been copied into the realm, so the copy stays behind unlinked. An unwritable `obj` should fail the same way for every value, ahead of any complaint about the value, and with nothing imported.

The function has two sides that can go wrong: the receiver `obj` and the value being linked into it. Today the checks on the two are interleaved. The value is converted with `asRealmObject` first, then `checkValid()` runs on the receiver, then the value's owner is compared. The owner's `requireLive()` comes after that, in the import branch only, and the cast of `objectPointer` to `LongPointerWrapper` happens last, inside the `try` block. What the caller learns about an unwritable receiver therefore depends on what the value holds.

The `requireLive()` call is the clearest gap. It exists because `copyToRealm` needs a `LiveRealmReference`, so it sits in the branch for models without a reference. The final `realm_set_value` is a write as well, and it runs for null, for managed models and for fresh copies alike. Take an `obj` that passes `checkValid()` but whose owner is not live, and a value holding null. With the present lines, the null model skips the whole block and execution goes straight on to the transport and the native call. Whatever error follows probably comes from the native layer instead of from `requireLive()`. With the new lines, `requireLive()` runs before the value is even converted, so the same call stops there.

The second gap is the late cast. The existing comment already says that it throws `ClassCastException` when `objectPointer` is not a `LongPointerWrapper`. Take such a pointer on a live, valid `obj`, together with an unmanaged model. Today `copyToRealm` has already returned a copy by the time the cast throws. If the caller catches the exception and still commits its write, the copied object probably stays in the realm with nothing pointing to it. With the cast done up front, the same input still gives a `ClassCastException`, but `copyToRealm` is never called.

Both gaps have the same cause, so I solve them with one rule: settle everything the receiver can fail on, and only then look at the value. In practice, `checkValid()`, the owner, `requireLive()` and the pointer cast come first, in that order, and the `asRealmObject` conversion follows them. I considered adding a `requireLive()` call for the null and managed cases alone, but that would repeat the check in several branches and leave the cast where it is. Deleting the copy after a failed cast would be worse still, because the policy and the shared cache have already been used by then.

The order of failures changes when both sides are bad, and I want that to be deliberate. If the owner of `obj` is not live and the managed model belongs to a different owner, the caller gets the `IllegalArgumentException` about an outdated object today. That message sends them to `findLatest` for the value, although the receiver is at fault too. After the change, the `requireLive()` failure comes first. Likewise, a value that `asRealmObject` cannot convert is reported only once `obj` has passed its own checks. When the receiver is fine, the owner mismatch still throws the same exception, and it still does so before any copy.

I move only the cast, not the read of `ptr`. The address is still read right before the native call, after any import, as it is now. I see no reason to hold a raw address across `copyToRealm`. `NativePointer` is then no longer named in this function, so its import can go. The comment above the `try` block lists the pointer cast among the things that may throw there, so it needs correcting, and so does the summary at the top that says only that `obj` is checked first.

One assumption still has to be checked: that every place where a null or managed value is legitimately written today has a live owner. That is probably so, since an unmanaged model in the same position already has to pass `requireLive()`.

Tests should pin down the receiver and value combinations. With an owner that is not live, null, a managed model with the same owner, a managed model with another owner and an unmanaged model should all fail in the same way. With a pointer of the wrong type, an unmanaged model should give `ClassCastException` and leave the realm's object count unchanged. With a writable receiver, null, a managed model and an unmanaged model should still be linked, and a foreign managed model should still get the `findLatest` message.

@@ -1,8 +1,10 @@
 /*
  * Function object that links the RealmModel read from its argument into property key of obj. It
- * first checks obj. A model with a reference from b_2.B must share obj's owner, while a model
- * without one is copied into the live realm. The final reference is then converted into a
- * realm_value_t with a fresh l_2 allocator and written with realm_set_value.
+ * first makes sure that obj can be written: obj must be valid, its owner must be live and its
+ * pointer must be a LongPointerWrapper. Only then is the argument looked at. A model with a
+ * reference from b_2.B must share obj's owner, while a model without one is copied into the live
+ * realm. The final reference is then converted into a realm_value_t with a fresh l_2 allocator
+ * and written with realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +19,6 @@
 import core.RealmReference
 import core.RealmValueAccessor
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.j0_2
 import io.realm.kotlin.internal.interop.l_2
 import io.realm.kotlin.internal.interop.realm_value_t
@@ -36,15 +37,21 @@
     override fun invoke(realmValue: RealmValue) {
         val reference = obj
         val propertyKey = key
-        var model: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
         val policy = updatePolicy
         val objectCache = cache
+        // Everything that obj itself can fail on is settled before the value is looked at. The
+        // failure is then the same for every value, and no copy is made for an unwritable obj.
         reference.checkValid()
-        // A null model bypasses the owner check and the import and goes to the write with a null
-        // target.
+        val owner: RealmReference = reference.owner
+        // Required for null and for managed models too, because they are written as well.
+        val liveReference: LiveRealmReference = owner.requireLive()
+        // Throws ClassCastException if objectPointer is not a LongPointerWrapper.
+        val pointer: LongPointerWrapper = reference.objectPointer as LongPointerWrapper
+        var model: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
+        // A null model bypasses the owner comparison and the import and goes to the write with a
+        // null target.
         if (model != null) {
             val modelReference: RealmObjectReference? = b_2.B(model)
-            val owner: RealmReference = reference.owner
             if (modelReference != null) {
                 // Owners are compared with equals. A mismatch throws before any copy or write
                 // happens.
@@ -52,7 +59,6 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                val liveReference: LiveRealmReference = owner.requireLive()
                 // model becomes the returned copy. The captured policy and the shared cache are
                 // handed to copyToRealm.
                 model = ObjectCopier.copyToRealm(reference.mediator, liveReference, model, policy, objectCache)
@@ -62,13 +68,11 @@
         // object.
         val target: RealmObjectReference? = if (model != null) b_2.B(model) else null
         val allocator = l_2()
-        // The finally block makes allocator.h() run even when a.m, the pointer cast or
+        // The finally block makes allocator.h() run even when a.m, the read of ptr or
         // realm_set_value throws.
         try {
             val transport: realm_value_t = a.m(allocator, target, reference, "obj", "transport")
-            val pointer: NativePointer = reference.objectPointer
-            // Throws ClassCastException if objectPointer is not a LongPointerWrapper.
-            val address = (pointer as LongPointerWrapper).ptr
+            val address = pointer.ptr
             // Read only for the side effect of initializing the class.
             j0_2.a
             realmcJNI.realm_set_value(address, propertyKey, realm_value_t.b(transport), transport, false)
